The picker only offers three fixed shapes: a square at 200x200, a 3:2 cover at 900x600, or no crop. A screen that needs another shape, such as a wide 16:9 banner, has no way to ask for a fixed-ratio crop. Callers should be able to request any crop ratio and output size. Values that make no sense should be refused at once instead of silently producing an uncropped or distorted image.

Every public entry point here is a one-line call into the private pick method with hard-coded numbers: 1, 1, 200, 200 for avatars and heads, 3, 2, 900, 600 for covers, and zeros for no crop. pick already does all the real work for any ratio. It passes width and height to cropWH and the ratio to withAspectRatio, with freeStyleCropEnabled(false) so the user cannot change the box. The gap is only that no caller can reach that general path with numbers of its own. A new screen that wants a banner shape would have to either copy the whole builder chain or add yet another fixed-number wrapper.

I want one public entry point that takes the ratio and the output size from the caller and forwards them to pick. I do not want to make pick itself public. Its branch rule is loose: only ratioX decides whether to crop, so ratioX 0 with any ratioY gives the uncropped picker, and ratioX 1 with ratioY 0 goes into the crop chain with a zero aspect component. Those quirks are acceptable while every call site is a literal in this class. They are not acceptable for values coming from other screens. The new method checks its arguments first, and pick stays private. Adding more fixed presets for each new shape would only lengthen the list of near-duplicate wrappers that the class already has.

The checks are these. Both ratio parts must be positive, because a zero ratioX would quietly fall into the no-crop branch and a zero ratioY would feed withAspectRatio a zero. Both output sides must be positive. The output size must have the same proportions as the ratio, because cropWH and withAspectRatio are applied together and a mismatch would stretch the cropped image. I compare width * ratioY with height * ratioX in long arithmetic so large sizes cannot overflow. Each failure throws IllegalArgumentException with the offending numbers in the message, which shows up at the call site during development. The existing presets all satisfy these rules: 200x200 against 1:1, and 900x600 against 3:2, since 900*2 and 600*3 are both 1800.

As an example, a request for 16:9 at 1280x720 gives 1280*9 = 11520 and 720*16 = 11520, so it goes through pick's crop branch with cropWH(1280, 720) and withAspectRatio(16, 9). Today there is no way to express that request at all. A request for 16:9 at 1280x800 gives 12800 against 11520 and is refused. A request for 0:9 is refused too, where pick alone would open the uncropped gallery. The fixed methods keep passing the same literals to pick, so the callers that use openPictureSelector, selectCoverImage, openImagePicker and the rest get exactly the picker they get today. The result still comes back under REQUEST_PICK_IMAGE, so the existing onActivityResult handling works unchanged.

The header comment claims that every public entry point funnels into pick with one of three fixed settings. That stops being true, so I reword it to cover the checked custom entry point. A test should pin down that matching positive values reach the crop branch, and that a zero ratio part, a non-positive side and a ratio mismatch each throw before any picker opens.

@@ -1,7 +1,9 @@
 /*
  * Opens the PictureSelector gallery for one image, with or without a fixed-ratio crop, and leaves
- * the result to the calling activity's onActivityResult. Every public entry point funnels into
- * pick with a ratio and an output size: a 1:1 crop at 200x200, a 3:2 crop at 900x600, or no crop.
+ * the result to the calling activity's onActivityResult. The fixed entry points funnel into pick
+ * with a ratio and an output size: a 1:1 crop at 200x200, a 3:2 crop at 900x600, or no crop.
+ * selectCroppedImage passes a caller's own ratio and size to pick after checking that both are
+ * positive and that they describe the same shape.
  * The two builder chains share their settings and differ only in the crop options, so a change to
  * one branch usually belongs in the other as well.
  */
@@ -105,4 +107,26 @@
     public static void selectSourceCover(Activity activity) {
         pick(activity, 3, 2, 900, 600);
     }
+
+    /**
+     * A picture cropped to any fixed ratio, for screens that need neither the square nor the
+     * 3:2 shape, such as a wide banner. The crop box is ratioX:ratioY and the output is
+     * width x height.
+     *
+     * @throws IllegalArgumentException if a ratio part or an output side is not positive, or if
+     *                                  width:height does not match ratioX:ratioY
+     */
+    public static void selectCroppedImage(Activity activity, int ratioX, int ratioY, int width, int height) {
+        if (ratioX <= 0 || ratioY <= 0) {
+            throw new IllegalArgumentException("Crop ratio must be positive: " + ratioX + ":" + ratioY);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Crop size must be positive: " + width + "x" + height);
+        }
+        if ((long) width * ratioY != (long) height * ratioX) {
+            throw new IllegalArgumentException("Crop size " + width + "x" + height
+                    + " does not match ratio " + ratioX + ":" + ratioY);
+        }
+        pick(activity, ratioX, ratioY, width, height);
+    }
 }
